On the country/region page of the match filter, countries are grouped under a title. Once a long group has scrolled past its title, nothing in the list itself says which group the remaining countries belong to. On pages that use the side letter index, keep the current group's title in view at the top of the list, and let the next group push it away as it arrives. Tapping the title should return to the start of that group. A touch that starts on the title must neither toggle a country underneath nor scroll the list. Pages without the index stay as they are.

The list on this page is made of groups, one adapter row per group, and `titles` holds one label per row in the same order. The comment on that field says so: a position on the index bar is also an adapter position. Today that correspondence serves the index bar alone. The list gets an adapter and a scroll listener, and nothing draws a label once a row's top edge has left the screen.

That matters because a row can be tall. It holds a whole group, and the adapter takes a span count, so a group with many countries probably runs over several lines and may fill most of the screen. When its top has scrolled away, the user sees country names without their heading. The scroll listener does keep the index bar in step with the first visible row, but that cue sits at the far edge, away from the names being read.

I want the heading to stay at the top edge of the list. The information is already here: the first visible position gives the row, and `titles` gives its text. No new data is needed from the view model or the adapter, and the way the page is created stays as it is, so the activity that builds it with a filter type, status, date and false needs no attention.

The main choice is where to draw it. A separate view above the list would mean touching the layout resource and moving that view by hand on each scroll. Reusing `overlayView` is tempting, but it is handed to the index bar as its overlay, so two owners would fight over its text and visibility. An item decoration fits better: `RecyclerView` calls `onDrawOver` after its rows are drawn, and it redraws decorations while scrolling, so the heading cannot lag behind the list.

The drawing rule is short. I take the first visible position and its row view from the layout manager. If the row's top is at or below zero's edge, meaning `getTop()` is 0 or more, its own title is still in place and I draw nothing. If the top is negative, I draw an opaque strip 28dp high with the group's label in it. The strip has to be opaque, otherwise country names would show through the text.

The handover between groups follows from the row's bottom edge. The strip's bottom is the smaller of its full height and `row.getBottom()`, and its top is that value minus the height. While the group still has plenty of content, the strip rests at the top. When fewer pixels remain than the strip needs, it slides up with the end of the group, and the next row's own title comes in directly below it.

Take a screen with density 3, where 28dp is probably 84 pixels. Suppose `titles` starts with A and B, and row 0 has its top at -300 and its bottom at 600. At present the top of the list shows whatever part of group A lies there, with no label. With the strip, the bottom is min(84, 600), which is 84, so A is drawn from 0 to 84.

Scroll on until row 0 ends at 30. The present screen shows the last 30 pixels of A and then B's row. With the strip, its bottom becomes 30 and its top -54, so most of the A strip has left and B's heading is untouched. When row 1 becomes the first visible row with its top at exactly 0, nothing is pinned, because B shows its own title. One pixel further and B is pinned.

Drawing alone would introduce a fault. A decoration receives no touches, so a tap on the strip would reach the row beneath and could toggle a country the user cannot see. On a filter page that is a silent wrong selection. The strip therefore also has to take touches that begin on it, which `RecyclerView.OnItemTouchListener` allows: it claims the gesture on the down event, before the row gets it.

Having claimed the tap, it should do something useful, and the natural thing is to go back to the beginning of the group. `scrollToPosition` already does this: it places the target row at offset 0. That offset fits the drawing rule neatly, since a row whose top is at 0 shows its own title and the strip disappears. I note that link in the comment there, because another offset could leave the strip covering the heading just jumped to.

The cost is that a drag starting on the strip does not scroll the list. I accept this for a band of 28dp; telling taps from drags would need touch slop handling and replaying events to the list. The jump happens only if the finger is also lifted on the strip, so sliding off cancels it. The touch test uses the position and bottom recorded by the last draw, so it matches what is on screen, including a strip that is half pushed out.

The condition for showing the strip should be the one that governs the index bar, `shouldShowSideBar()`. On levels without the index the labels may not be meaningful as headings, and those pages should look as they do now. Checking it at draw time means there is no second flag to keep in step. When the check fails, the recorded position is already reset to `NO_POSITION`, so no touch is claimed either.

Some cases deserve care. With an empty list the first visible position is -1 and the row lookup returns null, so nothing is drawn. A position beyond `titles` is skipped, as is a group with a missing or empty title, since `drawText` does not accept null. A new strip is created in `initView` together with the adapter, so a recreated view never inherits old state. The colours are a fixed light grey for the strip and a fixed dark grey for the text, and they and the text inset still have to be checked against the row layout and any dark theme.

A test should pin the values above on a real `RecyclerView`: nothing pinned with the first row's top at 0, a strip at rest with its top at -300, and a strip ending at 30 when the row ends at 30. It should also tap inside the strip over a country and check that the selection is unchanged and the group's row ends with its top at 0, then tap just below the strip and check that the country responds. Finally, a level that fails `shouldShowSideBar()` should pin nothing and pass every touch through.

@@ -6,12 +6,17 @@
  * the result or an empty or error page. Each selection change (select all, clear all, a reset
  * broadcast or a single-item event) goes through the view model, refreshes the adapter and posts
  * the counts tagged with this fragment's hashCode so the host can match them. confirmFilter
- * publishes the filter config on a separate bus key.
+ * publishes the filter config on a separate bus key. On levels that use the index bar,
+ * PinnedTitleBar keeps the title of the topmost group in view while its countries scroll.
  */
 package com.fennovik.android1.score.ui.match.filter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +59,11 @@
     private MatchFilterCountryAdapter adapter;
     /**
      * Index labels in the same order as the adapter items, so a position on the index bar is also
-     * an adapter position.
+     * an adapter position. The pinned title bar looks up its text by the same position.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private boolean hasData = false;
+    private PinnedTitleBar pinnedTitleBar;
 
     /**
      * The side index bar and its right margin are used only when the view model's level passes
@@ -227,6 +233,8 @@
     protected void bindEvent() {
         super.bindEvent();
         sideIndexBar.setOverlayView(overlayView).setOnIndexChangedListener((letter, position) -> onLetterSelected(letter, position));
+        // Lets the pinned title take its own touches instead of the countries hidden beneath it.
+        recyclerView.addOnItemTouchListener(pinnedTitleBar);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
@@ -304,6 +312,9 @@
                 viewModel.getLevel(),
                 getSpanCount(viewModel.getFilterType()), viewModel.getFilterType());
         recyclerView.setAdapter(adapter);
+        // 吸顶标题
+        pinnedTitleBar = new PinnedTitleBar();
+        recyclerView.addItemDecoration(pinnedTitleBar);
     }
 
     @Override
@@ -357,7 +368,7 @@
     protected void scrollToPosition(int position) {
         if (recyclerView != null) {
             // Offset 0 puts the target row at the top of the list rather than merely scrolling it
-            // into view.
+            // into view. The row then shows its own title, so PinnedTitleBar draws nothing over it.
             LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -414,4 +425,77 @@
     protected boolean isFooterFollowEnabled() {
         return false;
     }
+
+    /**
+     * Draws the title of the topmost group over the top edge of the list once that group's row has
+     * started to scroll out. A touch that begins on the bar belongs to the bar, and a tap on it
+     * returns to the start of the group. It is used on the same levels as the side index bar.
+     */
+    private class PinnedTitleBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final int barHeight = ViewUtils.dp2px(28);
+        private final int textInset = ViewUtils.dp2px(12);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * What the last draw put on screen, so touches are matched against what the user sees.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom = 0;
+
+        PinnedTitleBar() {
+            // Opaque, so the countries scrolling underneath do not show through the title.
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextSize(ViewUtils.dp2px(14));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            if (!shouldShowSideBar()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager());
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // A row whose top is still on screen shows its own title.
+            if (row == null || row.getTop() >= 0 || position >= titles.size()) {
+                return;
+            }
+            String title = titles.get(position);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            pinnedPosition = position;
+            // Near the end of the group the bar moves up with the row, making way for the next one.
+            pinnedBottom = Math.min(barHeight, row.getBottom());
+            int top = pinnedBottom - barHeight;
+            canvas.drawRect(0, top, parent.getWidth(), pinnedBottom, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (barHeight - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(title, textInset, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_DOWN && isOnBar(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Lifting the finger outside the bar cancels the tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnBar(event)) {
+                scrollToPosition(pinnedPosition);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOnBar(MotionEvent event) {
+            return pinnedPosition != RecyclerView.NO_POSITION
+                    && event.getY() >= 0 && event.getY() < pinnedBottom;
+        }
+    }
 }
